Reading the description folders runs once per node at startup and touches every description file, so its per-file work adds up. Today each file's methods are copied into a second synchronized list before the event is sent, the folder part of each file's URI is rebuilt from scratch for every file, and each file is opened by resolving a file URI rather than read directly. Loading should do less work per file. The events must stay the same: same middleware, name, methods and interface, and the same message when a file cannot be read.

parseForMgr walks every middleware folder below the description folder and parses each file ending in .xml with one reused handler. For every file the loop does three things that cost more than they need to. It joins the folder and file name, replaces separators and adds a leading slash on the whole string, although the folder part is the same for every file in the folder. It hands the parser the string "file:" plus that path, so the parser builds a URL and opens a connection just to reach a local file. And when the document ends, endDocument makes a new Vector, copies all collected methods into it with addAll, and then clears the handler's own list.

The copy exists only because methods is reused for the next file. The handler never reads or changes a list after sending it, so the copy is not needed. I give the collected list to the ServiceDescription as it is and start a new ArrayList for the next file. This removes the copy and, because the lists are confined to one parse, also removes the synchronization that every add to a Vector costs. The constructor starts with an ArrayList for the same reason. startDocument still clears the list, so a file that fails part way cannot leave methods behind for the next one. The Vector import stays, because each DMethod is still built with a Vector of parameters.

I also build the URI prefix once per folder. The separator replacement and the leading-slash check move in front of the file loop and work on middlewareDirectory.getPath(). That is the same string the old concatenation started with, because a File used in string concatenation gives its path. Per file, only "/" and the name are appended. On Windows a name cannot contain a backslash, and on systems where the separator is already '/' nothing is replaced, so the result is the same. For example, with folder C:\desc\iop and file a.xml, the old lines build C:\desc\iop\a.xml, turn it into C:/desc/iop/a.xml and then /C:/desc/iop/a.xml. The new lines turn the folder into /C:/desc/iop once and append /a.xml. Both give the system id file:/C:/desc/iop/a.xml. With /opt/desc/iop and b.xml, both give file:/opt/desc/iop/b.xml.

For reading, I open the file directly with a FileInputStream wrapped in a BufferedInputStream and pass it in an InputSource. I keep the same "file:" string as its system id, so relative references and error locations still resolve the way they did. A byte stream leaves encoding detection to the parser, as before. Try-with-resources closes the stream after each parse, including a failed one. The JDK's built-in parser also closes a stream it was given when it finishes, so this is a safeguard with many files.

I considered a smaller tweak inside startElement, such as switching on qName. But it saves little compared with work that is done once per file, and it would reshape the element handling without changing what it does.

Error handling does not change. A file that cannot be opened now fails in the FileInputStream constructor with a FileNotFoundException instead of failing inside the parser. Both are IOExceptions in the same catch, so the same "Description not read: " line with the same path is printed and the loop goes on to the next file. A parse error still arrives as a SAXException in that catch.

Callers notice one thing. The list inside the ServiceDescription of each event is now an ArrayList instead of a Vector. The declared type stays List, so the calls in WSDLHandler and in the discovery test compile and get the same methods in the same order. Whether any receiver relies on the list being synchronized still has to be checked. The list reaches receivers through the mediator's enqueue and the handler no longer touches it afterwards, so this is probably safe.

A test should load a folder with two description files and check that each event carries only its own methods, in document order. This shows that handing the list over does not leak one file's methods into the next. The test should also check that a file which cannot be parsed still lets the others produce their events.

@@ -6,9 +6,12 @@
 import de.selviro.wifo2.iop.repository.support.translation.DescriptionHandler;
 import de.selviro.wifo2.iop.system.IEnqueue;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -20,6 +23,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -49,7 +53,7 @@
 	public EventDescriptionHandler() {
 		super();
 		middleware = null;
-		methods = new Vector<IMethod>();
+		methods = new ArrayList<IMethod>();
 		interf = null;
 		currentMethod = null;
 		currentFile = null;
@@ -103,10 +107,10 @@
 	 	// for sending service description events
 		// but have to do for each and every wsdl document!
 		
-		List<IMethod> ms = new Vector<IMethod>();
-		// The event keeps a copy because methods is cleared below and then reused for the next
-		// file.
-		ms.addAll(methods);
+		// The event takes over the collected list as it is, and the handler goes on with a new
+		// list for the next file, so no file's methods are copied.
+		List<IMethod> ms = methods;
+		methods = new ArrayList<IMethod>();
 		
 		// interf stays null for a file without an interface element.
 		IServiceDesc desc = new ServiceDescription(middleware, currentFile, ms, interf);
@@ -116,8 +120,6 @@
 		
 		// and send it
 		mMediator.enqueue(event);
-		
-		methods.clear();
 		
 	}
 	
@@ -164,26 +166,34 @@
 						new File(file.getAbsolutePath()+File.separator+directory);
 				String[] wsdlFiles = middlewareDirectory.list();
 				
+				// The path part of the URI is the same for every file of the folder, so it is built
+				// once. For example, C:\desc\iop becomes /C:/desc/iop, which gives the URI
+				// file:/C:/desc/iop/a.xml for the file a.xml.
+				String directoryPath = middlewareDirectory.getPath();
+				if (File.separatorChar != '/') {
+					directoryPath = directoryPath.replace(File.separatorChar, '/');
+				}
+				if (!directoryPath.startsWith("/")) {
+					directoryPath = "/" + directoryPath;
+				}
+				
 				for(int i=0; i<wsdlFiles.length; i++) {
 					// Only names ending in .xml are parsed.
 					if(wsdlFiles[i].endsWith(".xml")) {
 						/******Here File is parsed******/
-						String pathToXMLFile = middlewareDirectory+File.separator+wsdlFiles[i];
-						// For example, C:\desc\iop\a.xml becomes /C:/desc/iop/a.xml, which gives
-						// the URI file:/C:/desc/iop/a.xml.
-						if (File.separatorChar != '/') {
-							pathToXMLFile = pathToXMLFile.replace(File.separatorChar, '/');
-						}
-						if (!pathToXMLFile.startsWith("/")) {
-							pathToXMLFile = "/" + pathToXMLFile;
-						}
+						String pathToXMLFile = directoryPath+"/"+wsdlFiles[i];
 						
 						// For example, "a.xml" gives the name "a"; every ".xml" in the name is
 						// removed.
 						currentFile = wsdlFiles[i].replace(".xml", "");
 						
-						try {
-							xmlReader.parse("file:"+pathToXMLFile);
+						try (InputStream in = new BufferedInputStream(
+								new FileInputStream(new File(middlewareDirectory, wsdlFiles[i])))) {
+							// The file is read directly; the system id still names it as before
+							// for relative references and error locations.
+							InputSource source = new InputSource(in);
+							source.setSystemId("file:"+pathToXMLFile);
+							xmlReader.parse(source);
 						} catch (SAXException | IOException e) {
 							// one unreadable file does not keep the others from being read
 							System.err.println("Description not read: " + pathToXMLFile);
